The profile photo list always treats the first row as the main photo: that row gets the icon and the main background and never shows its status badge. A screen whose main photo sits elsewhere in the list, or which has no main photo, ends up marking the wrong picture and hiding its status. Let the screen choose which row is the main one, or that none is, and read that choice back. Visible rows should refresh when the choice changes. A screen that chooses nothing must keep the first row as main, exactly as today.

The idea of a main photo exists here only as the literal 0. The icon is made visible when `position == 0`, and the status badge is hidden by a second, separate `position == 0` test joined with the empty photo check. The background then looks at whether the icon is visible, so it depends on the same number indirectly. Nothing lets a caller say that the main photo is somewhere else.

That is fine while the main photo is always first, but it ties the meaning of the row to the order of the list. If the main photo is the third item, the first row still gets the icon and the `a000_gs05` background, and the third looks ordinary. It also costs information: the first row's status badge is suppressed, although for a non-main photo the badge is precisely what the user needs to see.

I want the main row to be a setting of the adapter, defaulting to 0. A field `mainPosition` holds it, `setMainPosition` changes it and `getMainPosition` returns it. `MyProfile` builds the adapter from a context and a list, and that call has to go on working unchanged, so the option belongs in a setter with a default and not in the existing constructor's parameters.

The alternative I considered is remembering the photo object itself instead of its position. That would survive sorting, but it would lose the marker whenever the list is refilled with fresh objects, and the default would still have to be positional because today's rule is "the first row, whatever it holds". A position keeps one rule for both cases. A caller who holds a photo can use the inherited `getPosition` to turn it into a row number first.

That choice has a consequence worth writing down: the marker stays on the row, not on the picture. If an item is inserted above the main photo, the caller has to set the position again. I put this in the comment on the setter, since it is the one thing a caller could reasonably assume the other way round.

Some screens may want no main photo at all, so I add `NO_MAIN_PHOTO`, with the value -1. List positions are never negative, so the plain comparison with `mainPosition` is false for every row, and no extra branch is needed when drawing. It also fits `getPosition`, which returns -1 for an item that is not in the list. Other negative values are folded into the same constant, so the getter has only one way of saying "none".

A position past the end of the list is not an error. No row matches it, so nothing is marked, and the marker appears if the list later grows that far. Throwing would force callers to fill the list before choosing the row, which is an awkward ordering rule for something purely visual. The setter does not check the count for that reason.

Changing the choice affects two rows, the old main one and the new one, and both may already be on screen. The setter therefore calls `notifyDataSetChanged`, and returns early if the value is the same so that a repeated call does not trigger a pointless rebind. In `ArrayAdapter` that call also turns automatic notification back on, so a caller who has switched it off for a batch of changes should set the position after the batch, not in the middle.

Take three rows, each with a photo and status "C". Under the present lines row 0 has the icon, the `a000_gs05` background and no badge, while rows 1 and 2 have the `gs05` badge and the `a000_gs04` background. With the new lines and no call to the setter, `mainPosition` is 0 and every comparison gives the same answer. After `setMainPosition(2)`, row 2 gets the icon and main background and loses its badge, while row 0 loses the icon and shows the `gs05` badge. After `setMainPosition(NO_MAIN_PHOTO)` all three show the badge and none shows the icon.

Recycled rows need no extra care. Icon visibility, badge visibility and background are all assigned on each bind, in both directions, so a view that used to be the main row is fully reset when it is reused for another one. The background test can stay as it is, because it reads the icon's visibility, which now follows the chosen row. Only the comment above it has to stop talking about position 0.

The status handling keeps its rules. A null status still throws, for the main row as for the others, because the string is read and compared regardless of which row is main; I leave that alone since it is not part of this need. The worked example in the comment, position 2 with status "C", is no longer true if position 2 is the main photo, so I qualify it. The comparison itself goes into one small helper, `isMainRow`, so that the icon and the badge cannot drift apart.

A test should first pin the default: without any call, row 0 shows the icon and hides the badge. It should then move the marker to row 2 and check icon and badge on both rows 0 and 2, binding into a reused view at least once. Further cases are the "none" value, another negative number reading back as `NO_MAIN_PHOTO`, a position beyond the list marking nothing, and an observer that is told once about a real change and not at all about a repeated value. `MyProfileTest` already fetches this adapter from the photo view, so it is probably a convenient place for the default case.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's profile photos as rows with a thumbnail, an icon and a status badge. Position 0
- * is treated as the main photo: it shows the icon, never the status badge, and uses a different
- * background. For other rows, the status letter picks the badge image, and the badge stays hidden
- * when the row has no photo or an unknown status.
+ * Shows the user's profile photos as rows with a thumbnail, an icon and a status badge. At most one
+ * row is treated as the main photo: position 0 by default, or the one given to setMainPosition. The
+ * main row shows the icon, never the status badge, and uses a different background. For other rows,
+ * the status letter picks the badge image, and the badge stays hidden when the row has no photo or
+ * an unknown status.
  */
 package net.pelvador.adpt;
 
@@ -26,6 +27,12 @@
 	private LayoutInflater inflater; 
 	private int layoutId = R.layout.myprofile_photos_item;
 	private int THUMB_PX_SIZE;
+
+	/** Passed to setMainPosition when no row should be shown as the main photo. */
+	public static final int NO_MAIN_PHOTO = -1;
+
+	// Row shown as the main photo, or NO_MAIN_PHOTO.
+	private int mainPosition = 0;
 	
 	public ProfilePhotoAdapter(Context context, List<MyProfile.ProfilePhoto> items) {
 		// -1 is passed as the resource id because getView inflates layoutId itself and never uses
@@ -34,6 +41,34 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Read once here in pixels and reused for every thumbnail request.
 		THUMB_PX_SIZE = context.getResources().getDimensionPixelSize(R.dimen.pixel_116);
+	}
+
+	/**
+	 * Chooses the row that is shown as the main photo: with the icon, without a status badge and on
+	 * the main background. Position 0 is used until this is called.
+	 *
+	 * The marker belongs to the position, not to the photo, so it does not follow a photo that moves
+	 * when items are added, removed or sorted. A position past the end marks no row until the list
+	 * is long enough.
+	 *
+	 * @param position the row to mark; any negative value is taken as NO_MAIN_PHOTO
+	 */
+	public void setMainPosition(int position) {
+		int newPosition = position < 0 ? NO_MAIN_PHOTO : position;
+		if(newPosition == mainPosition)
+			return;
+
+		mainPosition = newPosition;
+		// The old and the new main row both change their icon, badge and background.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row chosen as the main photo, or NO_MAIN_PHOTO. The list may be too short to
+	 * contain it.
+	 */
+	public int getMainPosition() {
+		return mainPosition;
 	}
 
 	@Override
@@ -55,23 +90,23 @@
 		// Runs on every bind, so a recycled row's photo is always replaced or cleared.
 		loadImage(position, holder.photo);
 		
-		holder.icon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.icon.setVisibility(isMainRow(position) ? View.VISIBLE : View.GONE);
 		// First pass at badge visibility. The status check below can still hide it, but it never
 		// shows a badge hidden here.
-		holder.status.setVisibility(position == 0 || TomsUtil.isNullOrEmpty(getItem(position).photo) ? View.GONE : View.VISIBLE);
+		holder.status.setVisibility(isMainRow(position) || TomsUtil.isNullOrEmpty(getItem(position).photo) ? View.GONE : View.VISIBLE);
 		
-		// Background follows the icon, so only position 0 gets the gs05 background.
+		// Background follows the icon, so only the main photo's row gets the gs05 background.
 		if(holder.icon.getVisibility() == View.VISIBLE){
 			view.setBackgroundResource(R.drawable.a000_gs05);
 		}else{
 			view.setBackgroundResource(R.drawable.a000_gs04);
 		}
 		
-		// A null status throws NullPointerException here. For position 0, the badge image is still
-		// set but stays hidden.
+		// A null status throws NullPointerException here. For the main photo, the badge image is
+		// still set but stays hidden.
 		String status = getItem(position).status;
-		// For example, position 2 with a photo and status "C" shows the gs05 badge, while status
-		// "X" hides it.
+		// For example, position 2 with a photo and status "C" shows the gs05 badge unless it is the
+		// main photo, while status "X" hides it.
 		if(status.equals("A"))	
 			holder.status.setImageResource(R.drawable.a003_001_01_myprofile_gs04);
 		else if(status.equals("C"))
@@ -98,6 +133,11 @@
 		}
 	}
 
+	// Never true for any row while mainPosition is NO_MAIN_PHOTO, since positions start at 0.
+	private boolean isMainRow(int position) {
+		return position == mainPosition;
+	}
+
 	private class AdapterViewHolder{
 		PhotoView photo;
 		ImageView icon;
